Several settings tests check only part of the outcome they name, so a partial regression still passes. Cancelling the name dialog is checked for the first name only, so a cancel that saves the typed second name goes unnoticed. The privacy check never confirms that the intent goes to an outside page rather than an app screen. The toggle check covers one tap, so a flag raised only on the first change would pass. The ad check reads the second log entry without confirming that the interstitial shows exactly once. Each test should pin down the behaviour it claims.

The name-dialog helper `answer` types "Maria" and "Rossi" into both fields before pressing either button. For the positive button, `doneStoresBothNamesAndRaisesChanged` checks both stored names and the flag. For the negative button, `cancelStoresNothing` checks only that `first_name` is still "Ann" and that `changed` is false. If cancel wrongly saved just the second field, `second_name` would read "Rossi", and the test would still pass because nothing looks at it. The test's own comment talks about the seeded names in the plural, so it means both. I add an assertion that `second_name` is still "Lee" and reword the comment to say that names were typed before cancel was pressed.

The privacy test checks the action and the data string. Its comment says the entry opens an outside web page rather than an app screen. Nothing checks that second half, though. An intent with ACTION_VIEW and the right data could still carry an explicit component pointing at an in-app web screen, and the test would accept it. Asserting that `browser.getComponent()` is null pins down that the system picks the handler. I put the new assertion next to the action check, so the data-string line stays as it is. This needs `assertNull` added to the static imports beside the other Assert imports.

`changingAnEntryRaisesChanged` taps `key_activate_name` once. It proves that `activate_name` became false and that `changed` is true. The file's header says every stored change should raise the flag, but with one tap a handler that only raises it the first time would pass. I leave that test alone and add a second test. It taps once, commits `changed` back to false the same way the name test seeds its names, taps again, and expects `activate_name` to read true and `changed` to be true once more. I read `activate_name` with a default of false, so a true result can only come from a stored value. That mirrors the reasoning already written in the first test, where the default of true makes a false result meaningful.

One edge case: if the activity listens to every shared-preference change, resetting `changed` could set it straight back to true. The new test would then prove less, but it would still pass against correct code. I accept that, because the new check can never fail on correct behaviour. I prefer a separate test over extending the existing one. That keeps the original single-tap check intact and reading exactly as it does today.

The banner test idles the main looper and asserts one "Ads" entry. It then pauses and reads `getLogsForTag("Ads").get(1).msg`. Two problems follow. If pausing showed nothing, the call would throw an index error instead of failing an assertion with a useful message. If the interstitial showed twice, the second entry would still read "interstitial show" and the test would pass, even though the interstitial should show only once.

For the banner test I considered asserting that the list holds exactly two entries after the pause. I don't know whether pausing the banner logs under the same tag, though, and a size check would tie the test to that. Counting entries whose `msg` equals "interstitial show" and expecting exactly one is robust to any other entries. It uses `ShadowLog.LogItem`, which is already what `getLogsForTag` returns, so no new dependency is needed. I keep the existing `get(1)` check after the count, so the ordering guarantee stays.

As a worked example, take a cancel that wrongly persists the second field. Today `first_name` is "Ann" and `changed` is false, so the test passes. After the change, `second_name` reads "Rossi" instead of "Lee", and the test fails. For the interstitial, suppose pause logs "interstitial show" twice. Today entry one is "interstitial show" and the test passes. After the change the count is 2, not 1, and it fails. If nothing is shown, the count of 0 fails cleanly before the index lookup runs.

None of this touches production code or the shared helpers `openNameDialog`, `answer`, `launch`, `click` or `nextStarted`. I drop or loosen no existing assertion, and every expected value comes from what the tests already seed or what their comments already claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
 
 	@Test
 	public void cancelStoresNothing() {
-		// Cancel leaves the seeded names and never sets the "changed" flag.
+		// Cancel leaves both seeded names and never sets the "changed" flag, even though new
+		// names were typed into both fields before the button was pressed.
 		answer(openNameDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ann", prefs().getString("first_name", null));
+		assertEquals("Lee", prefs().getString("second_name", null));
 		assertFalse(prefs().getBoolean("changed", false));
 	}
 
@@ -78,6 +81,8 @@
 		// screen.
 		Intent browser = nextStarted(settings);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// No component is set, so the system chooses the handler instead of an app screen.
+		assertNull(browser.getComponent());
 		assertEquals("https://privacy.example/privacy-policy", browser.getDataString());
 	}
 
@@ -91,6 +96,18 @@
 	}
 
 	@Test
+	public void changingAnEntryBackRaisesChangedAgain() {
+		SettingActivity settings = launch().get();
+		click(settings, R.string.key_activate_name);
+		// Clear the flag after the first tap, so the second tap has to raise it on its own.
+		prefs().edit().putBoolean("changed", false).commit();
+		click(settings, R.string.key_activate_name);
+		// Read with a false default, so true proves the second tap stored a value.
+		assertTrue(prefs().getBoolean("activate_name", false));
+		assertTrue(prefs().getBoolean("changed", false));
+	}
+
+	@Test
 	public void bannerLoadsAndLeavingShowsInterstitialOnceLoaded() {
 		ActivityController<SettingActivity> settings = launch();
 		// InterstitialAd.loadAd marks the ad loaded and posts onAdLoaded to the main looper.
@@ -99,7 +116,15 @@
 		// At this point only the banner's loadAd has logged under "Ads".
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		settings.pause();
-		// Pausing shows the loaded interstitial, which logs as the second "Ads" entry.
+		// Pausing shows the loaded interstitial exactly once.
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			if ("interstitial show".equals(item.msg)) {
+				shows++;
+			}
+		}
+		assertEquals(1, shows);
+		// That show logs as the second "Ads" entry.
 		assertEquals("interstitial show", ShadowLog.getLogsForTag("Ads").get(1).msg);
 	}
 }
